When the followers request fails, the screen cannot tell the user what happened. An absent response body changes nothing at all, and an error response only shows a passing message. In both cases the empty text keeps whatever state the layout gave it. The user sees either a blank list or "No followers yet.", which is wrong for a customer who does have followers. There is also no way to try again short of leaving the screen.

When a load fails and nothing is listed, the screen should say the followers could not be loaded and let the user retry by tapping that message. Followers already shown must stay as they are.

Today `initializeComponent` sets the empty text to "No followers yet." but never sets its visibility. It then shows the progress bar and sends a single `getCustomerFollowers` request. Visibility is only set in the success path of `onWebRequestResponse`, where `updateViewVisibitity` shows it for an empty list and hides it otherwise. The two failure paths return early. A null `response` returns in the same condition as `isFinishing()`. An `isError()` response calls `showErrorMsg` and returns. Neither touches `tv_nodata`.

So a failed first load leaves the empty view wherever the layout put it, and the list stays empty. If the layout shows it by default, the screen claims "No followers yet." when the truth is that nothing was loaded. If the layout hides it, the user gets a blank screen. For an error response, the message from `showErrorMsg` is probably a transient dialog or toast. After it goes, the screen looks the same as either case above. Nothing in the class sends the request again, so the only remedy is to back out and re-enter.

Take a first load whose body is absent. Under the present lines, `dismissProgressBar` runs, `response == null` returns, and `list` stays empty. `tv_nodata` still says "No followers yet." with its layout visibility. Under the new lines, the same input reaches a separate null check that calls a failure helper. Because `list` is empty, `tv_nodata` becomes visible with "Couldn't load followers. Tap to retry." and gets a click listener that sends the request again.

Now take an error response while the list is empty. Today the user gets the error message and nothing else. With the change, `showErrorMsg` still runs with the same text, and the empty view also switches to the failure text with the retry tap.

Failures must not disturb rows that are already listed. The existing comment says an error leaves the current rows unchanged, and I keep that. The failure helper returns immediately when `list` is not empty, so with rows listed a failure shows at most the error message. With the present flow, the list is only non-empty after a success, so this mostly guards future reloads. It also keeps the rule one place.

I need the request-sending code in a reusable method so the retry tap can call it. I move the request-model construction, `displayProgressBar(false)` and the `getCustomerFollowers` call out of `initializeComponent` into a private method, and `initializeComponent` calls it. Before sending, that method hides `tv_nodata` and removes its click listener. It also calls `setClickable(false)`, because clearing the listener alone does not undo the clickability that setting a listener turned on. This keeps the failure text from hanging around during a retry and stops repeated taps from firing overlapping requests. It also means the first load no longer shows "No followers yet." while the request is still running, which was never accurate anyway.

I considered reusing `showErrorMsg` alone and calling the request again from there, but that gives the user no control and no lasting sign of the failure. I also considered putting a separate retry view in the layout, but that would change a layout shared under the name `activity_customer_list`, which probably serves other lists too. Reusing `tv_nodata` keeps the change inside this class and uses only calls the file already makes, plus the standard `View` click API.

Since the failure text replaces the wording of `tv_nodata`, the success path must restore it. I move the two strings into constants. `initializeComponent` sets the empty wording from its constant, and the success branch sets it again right before toggling visibility. A retry that then returns an empty list therefore reads "No followers yet." and not the stale failure text. The click listener needs no clearing there, because the request method already removed it before sending.

Several things stay as they are. The 401 and 412 early return still runs before the class's other checks and leaves the screen to the base class. Responses with other request ids are still ignored. `dismissProgressBar` still runs on every response. The `isFinishing()` check now stands alone, still before any view work. The item click listener and the `DATA` extra it passes are unchanged. `AppBaseActivity` still opens this screen with a plain intent, and the existing following-customer test still opens it the same way.

Some comments become false and need mending. The file header says one request is sent, but a retry can now send more. The comment over the null check says an absent body simply stops. The comment over the error branch says it only shows the message. The class Javadoc gains a sentence about the retry, and the header gains a clause about the failure state.

A test should pin down four behaviours. A null body with an empty list leaves `tv_nodata` visible with the failure text. Clicking it issues a second followers request and hides the view while that runs. An error response with an empty list both shows the error message and offers the retry. A later successful empty response shows "No followers yet." again, with no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Lists a customer's followers. initializeComponent sets the toolbar, heading and empty text,
- * attaches a FollowersAdapter that shares this activity's list, wires row clicks, and sends one
+ * attaches a FollowersAdapter that shares this activity's list, wires row clicks, and sends a
  * followers request for the id in DATA. onWebRequestResponse then refills the list in place and
- * toggles the empty text.
+ * toggles the empty text; a failed load with nothing listed turns the empty text into a retry.
  */
 package com.app.ui.main.dashboard.profile.followers.followerlist;
 
@@ -30,6 +30,7 @@
 /**
  * The followers of the customer whose id comes in "DATA" ("DATA1" = that customer's name, the title).
  * A row opens that follower's profile.
+ * If loading fails while nothing is listed, the empty text says so and a tap on it asks again.
  */
 public class FollowersActivity extends AppBaseActivity {
     TextView tv_nodata;
@@ -40,6 +41,9 @@
      * reassigned.
      */
     List<CustomerProfileModel> list = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "No followers yet.";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load followers. Tap to retry.";
 
     @Override
     public int getLayoutResourceId() {
@@ -55,7 +59,7 @@
         toolbarFragment.setLeftTitle(getIntent().getStringExtra("DATA1"));
         ((TextView) findViewById(R.id.tv_heading)).setText("Followers");
         tv_nodata = findViewById(R.id.tv_nodata);
-        tv_nodata.setText("No followers yet.");
+        tv_nodata.setText(EMPTY_TEXT);
         recycler_view = findViewById(R.id.recycler_view);
         adapter = new FollowersAdapter(this, list);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +71,17 @@
             bundle.putString("DATA", String.valueOf(list.get(position).getId()));
             goToFollowingUserActivity(bundle);
         });
+        loadFollowers();
+    }
+
+    /**
+     * Sends the followers request for the id in DATA. While it runs the empty text is hidden and
+     * not clickable, so a failure message from an earlier attempt cannot be tapped twice.
+     */
+    private void loadFollowers() {
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
+        updateViewVisibitity(tv_nodata, View.GONE);
         FollowingCustomerRequestModel requestModel = new FollowingCustomerRequestModel();
         requestModel.customer_id = getIntent().getStringExtra("DATA");
         // The bar stays until a response of any outcome arrives.
@@ -82,17 +97,36 @@
         // Only the answer to the followers request may touch the list.
         if (webRequest.getWebRequestId() != WebRequestHelper.ID_CUSTOMER_FOLLOWERS) return;
         CustomerFollowersResponseModel response = webRequest.getResponsePojo(CustomerFollowersResponseModel.class);
-        // Stops before touching views if the body was absent or the screen is closing.
-        if (response == null || isFinishing()) return;
-        // An error leaves the current rows unchanged and only shows the message.
+        // Stops before touching views if the screen is closing.
+        if (isFinishing()) return;
+        // An absent body means the load failed; rows already shown stay as they are.
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
+        // An error leaves the current rows unchanged and shows the message; with no rows the
+        // empty text also offers a retry instead of claiming there are no followers.
         if (response.isError()) {
             showErrorMsg(response.getMessage());
+            showLoadFailure();
             return;
         }
         list.clear();
         // Null data counts as no followers, so the empty text appears.
         if (response.getData() != null) list.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        tv_nodata.setText(EMPTY_TEXT);
         updateViewVisibitity(tv_nodata, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * With rows already listed a failed load changes nothing. With none, the empty text shows
+     * the failure instead of "No followers yet." and a tap on it sends the request again.
+     */
+    private void showLoadFailure() {
+        if (!list.isEmpty()) return;
+        tv_nodata.setText(LOAD_FAILED_TEXT);
+        tv_nodata.setOnClickListener(v -> loadFollowers());
+        updateViewVisibitity(tv_nodata, View.VISIBLE);
+    }
 }
